The account store writes an account as JSON in `writeAccount` and reads it back in `readAccount`. The seven field names are typed out twice, once in each method, and a comment has to warn that the two sets must match. The preference key text, the seed, the slot index and the one-year token limit are bare literals, and the one-year limit appears as an unexplained millisecond count. Each field read also repeats the same conversion.

Please tidy this so each name and limit is defined once. The stored format, the preference key and all behaviour must stay exactly as they are.

The class persists a single `Account2` as a JSON string inside an encrypted string preference. `writeAccount` fills a `JSONObject` with seven entries: accountType, accountId, token, email, name, avatarUrl and time. `readAccount` parses the string back into a map and looks up the same seven names. Nothing ties the two lists together except a comment in `writeAccount` saying the keys must match the ones `readAccount` uses. If a maintainer renames a key on one side only, the field quietly reads back as the text "null" and nothing fails to compile. That is the real weakness, and the comment only admits it.

Other literals are loose in a similar way. `keyName` builds on a local string "KEY_S_TYPE_GOOGLE_EXTERNAL_ACCOUNT". `createPrefs` hard-codes slot 1 and a local seed string. The token expiry test compares against 31536000000L, with only a comment ("older then 1 year") to say what it means. The reader has to check by hand that this is 365 days of milliseconds: 365 × 86,400,000 = 31,536,000,000.

Every string field in `readAccount` is read as `String.valueOf(map.get("..."))`, four times over, plus twice in the constructor call. Each copy is another chance to mistype a key.

`writeAccount` also routes the finished JSON text through a `StringWriter` before storing it. `JSONObject.toJSONString(json, JSONStyle.NO_COMPRESS)` already returns the complete string. The writer just copies it and hands it back through `getBuffer().toString()`, and a comment has to explain that the writer only holds a copy. The string that reaches `pref.setValue` is the same either way.

My approach is a block of private static final constants at the top of the class. There is one per JSON field name, one for the base preference key, one for the seed, one for the slot index, and one for the maximum token age written as `365L * 24L * 60L * 60L * 1000L`. Both methods then refer to the field constants. A single private helper, `readField`, wraps `String.valueOf(map.get(key))`. `writeAccount` passes the result of `toJSONString` straight to `setValue`, and the `java.io.StringWriter` import goes away.

I considered going further and moving the whole mapping into paired `toJson`/`fromMap` helpers. That would hide the seven field assignments behind another layer. The duplication that actually matters is the key names, and constants fix that directly while leaving both methods readable from top to bottom. An enum of field names would be heavier than this class needs, since the keys are only used in two methods of one class.

Everything here must stay compatible, because saved data and other code depend on it. The JSON field names are a stored format, so the constants hold exactly the same texts. The base key text stays character for character. Other code registers both `AccountStore.keyName(0)` and `AccountStore.keyName(1)` as known settings keys, so `keyName` keeps its public signature and results. Index 0 still returns the bare base key, and index 1 still returns it followed by "_1". `createPrefs` still builds a new `PrefStringEncrypt` on each call with `keyName(1)`, a map holding "peso" mapped to the same seed text, null and 32. The "peso" literal is only used once, so I leave it in place rather than inventing a name for it.

The constants are compile-time constants: string literals and a long constant expression. Java inlines them, so there is no static-initialisation order concern, even though `createPrefs` and `keyName` are static and may be called before anything else touches the class.

`readField` must behave exactly like the code it replaces. The map is a raw `AbstractMap`, so `map.get(key)` returns `Object` and the call resolves to `String.valueOf(Object)`. A missing key therefore still becomes the four-character text "null", not a null reference, and callers that compare these fields see no difference. `AccountType.valueOf` still receives the same text, so an unknown or missing type still throws `IllegalArgumentException` as before. The existing comment about that now names `readField` instead of `String.valueOf`, since the conversion happens inside the helper.

The time field keeps its own path through `ValueParser.toLongOrDefault(map.get(FIELD_TIME), 0L)`, because it is a number, not a string. A missing or unreadable time still gives 0.

Two examples show the behaviour is unchanged. First, suppose the stored JSON has all fields but no "email", and its time is exactly 31,536,000,000 ms before the current time. Today `profile.email` becomes "null". The age difference equals 31536000000L, and `>` is strict, so the token is kept. With the new lines, `readField(map, FIELD_EMAIL)` gives "null" in the same way. `TOKEN_MAX_AGE_MS` evaluates to the same 31,536,000,000, so the token is again kept. Second, if the time is one millisecond older, both versions clear `profile.token` to "". In both versions this happens only on the returned object; the stored JSON is not touched.

On the write side, a null account still stores "" and returns early. A real account produces the same keys with the same values in the same `JSONObject`. It is serialised with the same `JSONStyle.NO_COMPRESS`, so the stored bytes before encryption are identical. The local `settings` read of `AppSettings.lazySettings` stays where it is, because reading that static field may matter for initialisation and this task does not touch it.

The comment warning that the keys must match becomes false in spirit once both sides share constants, so I reword it to say the names come from the shared `FIELD_` constants. The comment about the writer holding a copy goes away along with the writer. The "older then 1 year" comment now points at the named constant. The class header still describes the behaviour correctly, because slot 1, the fixed keys and the 365-day rule are all unchanged.

Callers see no change. They call `readAccount()`, `writeAccount(null)`, `writeAccount(stored)`, `new AccountStore()` and read `.store`, and none of those signatures or results move. The constructor's double-checked creation of `GoogleOAuthProvider.instance` is untouched.

A round-trip test should pin this down. Write an account with every field set, read it back and compare each field. Then run a write with a null account followed by a read, and expect null back. Also cover a stored JSON missing one string key, where the field should come back as "null", and the boundary ages at exactly 31,536,000,000 ms and one millisecond more. A small check that `keyName(0)` and `keyName(1)` return the same texts as today guards the settings registration.

@@ -13,7 +13,6 @@
 
 import app.notify.BasePreference;
 
-import java.io.StringWriter;
 import java.util.AbstractMap;
 import java.util.HashMap;
 
@@ -40,24 +39,43 @@
  */
 public final class AccountStore {
 
+    /** Base preference key; see {@link #keyName(int)}. */
+    private static final String BASE_KEY = "KEY_S_TYPE_GOOGLE_EXTERNAL_ACCOUNT";
+
+    /** Seed passed to the encrypted preference. */
+    private static final String KEY_SEED = "ACCOUNTS_SEED_PARAM";
+
+    /** Index of the preference slot that holds the account. */
+    private static final int ACCOUNT_SLOT = 1;
+
+    /** Tokens older than this (365 days, in milliseconds) are dropped on read. */
+    private static final long TOKEN_MAX_AGE_MS = 365L * 24L * 60L * 60L * 1000L;
+
+    // JSON field names shared by readAccount and writeAccount; they are part of the stored
+    // format and must not change.
+    private static final String FIELD_ACCOUNT_TYPE = "accountType";
+    private static final String FIELD_ACCOUNT_ID = "accountId";
+    private static final String FIELD_TOKEN = "token";
+    private static final String FIELD_EMAIL = "email";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_AVATAR_URL = "avatarUrl";
+    private static final String FIELD_TIME = "time";
+
     /**
      * Index 0 gives the base key; any other index adds "_" and the number, so 1 gives the base key
      * followed by "_1".
      */
     public static String keyName(int nIndex) {
-        String baseKey = "KEY_S_TYPE_GOOGLE_EXTERNAL_ACCOUNT";
         if (nIndex != 0) {
-            return baseKey + "_" + nIndex;
+            return BASE_KEY + "_" + nIndex;
         }
-        return baseKey;
+        return BASE_KEY;
     }
 
     public static PrefStringEncrypt createPrefs() {
-        String keyName = keyName(1);
-        String keySeed = "ACCOUNTS_SEED_PARAM";
         HashMap<String, String> defaultProcess = new HashMap<>();
-        defaultProcess.put("peso", keySeed);
-        return new PrefStringEncrypt(keyName, defaultProcess, null, 32);
+        defaultProcess.put("peso", KEY_SEED);
+        return new PrefStringEncrypt(keyName(ACCOUNT_SLOT), defaultProcess, null, 32);
     }
 
     /**
@@ -74,22 +92,22 @@
         if (AppHelper.hasContent(json)) {
             // -8193 are the reader mode flags
             AbstractMap map = JsonParsing.parseObject(-8193, json);
-            // String.valueOf turns a missing key into the text "null", and AccountType.valueOf
+            // readField turns a missing key into the text "null", and AccountType.valueOf
             // throws IllegalArgumentException when the stored name matches no constant.
-            profile = new Account2(AccountType.valueOf(String.valueOf(map.get("accountType"))),
-                    String.valueOf(map.get("accountId")));
-            profile.token = String.valueOf(map.get("token"));
-            profile.email = String.valueOf(map.get("email"));
-            profile.name = String.valueOf(map.get("name"));
-            profile.avatarUrl = String.valueOf(map.get("avatarUrl"));
+            profile = new Account2(AccountType.valueOf(readField(map, FIELD_ACCOUNT_TYPE)),
+                    readField(map, FIELD_ACCOUNT_ID));
+            profile.token = readField(map, FIELD_TOKEN);
+            profile.email = readField(map, FIELD_EMAIL);
+            profile.name = readField(map, FIELD_NAME);
+            profile.avatarUrl = readField(map, FIELD_AVATAR_URL);
             // A missing or unreadable time leaves 0, which makes the age check below clear the
             // token.
-            profile.lastUpdated = ValueParser.toLongOrDefault(map.get("time"), 0L);
+            profile.lastUpdated = ValueParser.toLongOrDefault(map.get(FIELD_TIME), 0L);
         } else {
             Logger.e("readFromJSON(" + json + "), cannot read empty JSON object");
         }
-        // if it's older then 1 year, remove token
-        if (profile != null && (System.currentTimeMillis() - profile.lastUpdated) > 31536000000L) {
+        // if it's older than TOKEN_MAX_AGE_MS, remove token
+        if (profile != null && (System.currentTimeMillis() - profile.lastUpdated) > TOKEN_MAX_AGE_MS) {
             // Only the returned object loses its token; the stored JSON keeps it until it is
             // written again.
             profile.token = "";
@@ -113,21 +131,26 @@
             return;
         }
 
-        // These keys must match the ones readAccount looks up, or the fields read back as "null".
+        // The field names are shared with readAccount through the FIELD_ constants.
         JSONObject json = new JSONObject();
-        json.put("accountType", account.type.name());
-        json.put("accountId", account.accountId);
-        json.put("token", account.token);
-        json.put("email", account.email);
-        json.put("name", account.name);
-        json.put("avatarUrl", account.avatarUrl);
-        json.put("time", account.lastUpdated);
+        json.put(FIELD_ACCOUNT_TYPE, account.type.name());
+        json.put(FIELD_ACCOUNT_ID, account.accountId);
+        json.put(FIELD_TOKEN, account.token);
+        json.put(FIELD_EMAIL, account.email);
+        json.put(FIELD_NAME, account.name);
+        json.put(FIELD_AVATAR_URL, account.avatarUrl);
+        json.put(FIELD_TIME, account.lastUpdated);
 
-        StringWriter writer = new StringWriter();
-        // The JSON text is built in full by toJSONString; the writer only holds a copy of it.
-        writer.write(JSONObject.toJSONString(json, JSONStyle.NO_COMPRESS));
-        pref.setValue(writer.getBuffer().toString());
+        pref.setValue(JSONObject.toJSONString(json, JSONStyle.NO_COMPRESS));
 
+    }
+
+    /**
+     * Reads one string field of a stored account; a missing key gives the text "null", as
+     * String.valueOf does.
+     */
+    private static String readField(AbstractMap map, String key) {
+        return String.valueOf(map.get(key));
     }
 
     public final GoogleOAuthProvider store;
